With no-wrap switched on, a caption longer than the barcode is cut off with no sign that anything is missing. Its size is clamped to the available width, but the full string is still drawn into that narrower box. Part of the caption then vanishes at the box edge or runs into the padding, and a reader cannot tell it was truncated.

A no-wrap caption that does not fit should be shortened and end with an ellipsis ("…"). The size reported for layout must match the text actually drawn. Wrapped captions and captions that fit stay exactly as they are.

When `getNoWrap()` is set, `measureText` measures the caption on one unbounded line with `Float.MAX_VALUE`. It then reports `Math.min(availableWidth, textSize.getWidth())` as the width. That clamp is all the no-wrap path does about overflow.

The layout side therefore believes the caption is at most `availableWidth` wide. `draw` still passes `parameters.getText()` unchanged to `renderer.drawText`, in a rectangle only as wide as the clamped width. The renderer probably either clips the string at the rectangle edge or lets it spill past the padding. In both cases the tail of the caption disappears without any visual hint.

Take a width of 200 with left and right padding 10, so 180 is available, and a caption 250 wide on one line. Today `measure` reports 180 + 20 = 200. `computeBounds` with CENTER alignment gives left = 0 + 10 + (200 − 180 − 20) / 2 = 10 and a rectangle 180 wide, and 250 pixels of text are drawn into it. A caption that fits, say 150 wide, measures 170 and is centered at 25; that case is fine.

The usual remedy is to shorten the string and mark the cut with an ellipsis. Because the layout and the drawing must agree, the shortening has to happen before `measureText` in both paths. The file already follows that rule, since `measure` and `computeBounds` size the text through the same helper.

I therefore add a private fitting step that takes the text, the available width and the paint, and returns what should be shown. `measure` measures the fitted text. `draw` computes the fitted text once inside the existing try, then hands that same string both to `drawText` and to `computeBounds`. For that, `computeBounds` gains a text parameter instead of reading `parameters.getText()` itself.

The not-enough-space exception message keeps naming the original caption, `parameters.getText()`. The user should recognise their own text there, not a shortened copy. The message text does not change.

The fitting step returns the text untouched unless no-wrap is on and the full single-line width exceeds the available width. Otherwise it finds the longest prefix that still fits when the ellipsis is appended. I use bisection over the prefix length with `canvas.measure(..., Float.MAX_VALUE, ...)`, the same unbounded measurement `measureText` uses. Width grows, or nearly so, with prefix length, so bisection needs only a handful of measurements even for long captions. Trimming one character at a time would measure once per removed character.

The search runs from 0 to `text.length() - 1`, because the full text is already known not to fit. The caption is non-empty by the time we get here, since both `measure` and `draw` return early for a hidden, null or empty caption. Before the ellipsis goes on, I drop a dangling high surrogate so a supplementary character is never split. I also drop trailing whitespace, so the result reads "Some long…" rather than "Some long …".

Clamping text instead, with no ellipsis, is what exists now and is the complaint. Wrapping anyway would ignore the user's no-wrap choice.

In the edge cases, when not even the ellipsis fits, the prefix length stays 0 and the result is the ellipsis alone. The `Math.min` clamp in `measureText` still limits the reported width, so that clamp stays as a safety net and I only reword its comment. A zero or negative available width behaves as before apart from showing an ellipsis, because the clamp still produces the same width.

Wrapped captions never reach the shortening logic, so their sizes and placement do not change. The same holds for no-wrap captions that fit.

With the 250-wide example, the fitted string is some prefix plus "…" of at most 180, say 176. `measure` then reports 196, and CENTER gives left = 10 + (200 − 176 − 20) / 2 = 12. The drawn text now really occupies the 176 pixels the layout reserved.

`ImageComposer` measures with the content width and draws with the inner width. If those widths differ, the two calls may fit the text slightly differently. That is no worse than the measurement mismatch that exists today, and it still has to be checked there.

The class header comment changes to describe the ellipsis. The `measureText` comment changes because callers now shorten the text beforehand.

A test should pin down four things. A no-wrap caption wider than the space comes out ending in "…", and its measured width is at most the available width. A fitting caption and a wrapped caption keep their current sizes and text. Trailing spaces before the cut are removed. A caption too narrow even for the ellipsis still measures without error.

@@ -3,7 +3,8 @@
  * extents and a Renderer for output. measure reports the caption's full size, padding included,
  * for a given width, and draw places the text inside the given bounds. Both skip a hidden caption
  * or one with null or empty text. Both size the text through measureText, so wrapping and clamping
- * match between layout and drawing.
+ * match between layout and drawing. A no-wrap caption wider than the available space is shortened
+ * and ends with an ellipsis, in both layout and drawing, so the reader sees that it was cut.
  */
 package com.aspose.barcode.internal.caption;
 
@@ -27,6 +28,8 @@
 	private final TextMeasurer canvas;
 	private final CaptionParameters parameters;
 
+	private static final String ELLIPSIS = "\u2026";
+
 	private Size cachedSize = new Size();
 
 	public CaptionRenderer(TextMeasurer canvas, CaptionParameters parameters)
@@ -52,10 +55,11 @@
 				- parameters.getPadding().getLeft().getPx()
 				- parameters.getPadding().getRight().getPx();
 
+		TextPaint font = parameters.getFont().getFont();
 		Size textSize = measureText(
-				parameters.getText(),
+				fitText(parameters.getText(), availableWidth, font),
 				availableWidth,
-				parameters.getFont().getFont()
+				font
 		).copy();
 
 		cachedSize = new Size(
@@ -82,14 +86,21 @@
 		Brush textBrush = renderer.createBrush(parameters.getTextColor());
 
 		// computeBounds runs inside the try, so the brush is still released when it throws for
-		// lack of space.
+		// lack of space. The same fitted text is drawn and measured, so the box matches the text.
 		try
 		{
+			String text = fitText(
+					parameters.getText(),
+					bounds.getWidth()
+							- parameters.getPadding().getLeft().getPx()
+							- parameters.getPadding().getRight().getPx(),
+					parameters.getFont().getFont()
+			);
 			renderer.drawText(
-					parameters.getText(),
+					text,
 					parameters.getFont().getFont(),
 					textBrush,
-					RectConverter.convert(computeBounds(bounds))
+					RectConverter.convert(computeBounds(bounds, text))
 			);
 		}
 		finally
@@ -104,7 +115,8 @@
 	private Size measureText(String text, float availableWidth, TextPaint textPaint)
 	{
 		// Without wrapping, the text is measured on one unbounded line and its width is clamped to
-		// the available width; e.g. a 250-wide line in 180 reports 180.
+		// the available width. Callers shorten the text with fitText first, so the clamp only
+		// matters when not even the ellipsis fits.
 		if (parameters.getNoWrap())
 		{
 			SizeF textSize = canvas.measure(text, Float.MAX_VALUE, textPaint);
@@ -121,10 +133,48 @@
 		);
 	}
 
-	private Rect2 computeBounds(Rect2 area)
+	private String fitText(String text, float availableWidth, TextPaint textPaint)
+	{
+		if (!parameters.getNoWrap()
+				|| canvas.measure(text, Float.MAX_VALUE, textPaint).getWidth() <= availableWidth)
+		{
+			return text;
+		}
+
+		// Longest prefix that still fits together with the ellipsis, found by bisection since the
+		// width grows with the prefix length; the full text is known not to fit.
+		int low = 0;
+		int high = text.length() - 1;
+		while (low < high)
+		{
+			int mid = (low + high + 1) / 2;
+			if (canvas.measure(text.substring(0, mid) + ELLIPSIS, Float.MAX_VALUE, textPaint).getWidth() <= availableWidth)
+			{
+				low = mid;
+			}
+			else
+			{
+				high = mid - 1;
+			}
+		}
+
+		// Never split a surrogate pair, and drop spaces left dangling before the ellipsis.
+		int end = low;
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)))
+		{
+			end--;
+		}
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+		{
+			end--;
+		}
+		return text.substring(0, end) + ELLIPSIS;
+	}
+
+	private Rect2 computeBounds(Rect2 area, String text)
 	{
 		Size textSize = measureText(
-				parameters.getText(),
+				text,
 				area.getWidth()
 						- parameters.getPadding().getLeft().getPx()
 						- parameters.getPadding().getRight().getPx(),
